Chart properties lose any attribute in the chart namespace that the class does not know, such as chart:hole-size, when a style is read and written again. Such attributes should survive the round trip with their original text, so that saving does not silently alter a chart.

The attribute handler ends in a default branch that only returns false, so a name it does not recognise leaves no trace in the object. writeTo has nothing to emit for it, and goes from the regression type straight to the symbol image. The style elements build this class from a reader and later call writeTo on it, so anything forgotten here is missing from the written style. With chart:hole-size="50%" the present lines return false and the value is gone; with the new lines the name and text are stored, and writeTo sets chart:hole-size to 50% again.

I could give each missing attribute its own field, case and default, but that only helps for names I think of today. Child elements already have a general fallback, the series list, which holds everything other than symbol-image in document order. A small insertion-ordered map does the same for attributes and keeps the raw text, so no value has to be understood or reformatted.

I limit this to names starting with chart:. writeTo already emits attributes with that prefix, so keeping them asks for no new namespace declaration. A name such as foo:bar still gets false and is still dropped, because its prefix might not be declared in the output. The handler keeps returning false for the stored names too, so whatever parseAttributes does with an unhandled attribute stays as it is. I still have to check that it does not reject the element on false, since then there would be nothing to write back.

The map is filled only from the default branch, so a recognised attribute never lands in it and cannot be written twice. It is created with the field, which means it exists before the constructor body parses anything, and an element built without a reader has an empty map and writes nothing extra. The kept attributes must go out before the symbol image, while attributes can still be set. A test should pin down that two unknown chart: attributes come back unchanged and in order, ahead of any child, and that foo:bar does not.

@@ -19,6 +19,8 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The static block must have set the DEFAULT_* codes and ATTRIBUTE_KEYS before initDefaults reads
@@ -103,6 +105,11 @@
 	 */
 	private ItemList<ExtensionList3> series;
 	/**
+	 * Raw text of each "chart:" attribute that has no field here, by qualified name and in
+	 * document order; writeTo emits them unchanged.
+	 */
+	private final Map<String, String> otherChartAttributes = new LinkedHashMap<String, String>();
+	/**
 	 * These codes come from the codec classes' names for each default, so they stay in step with
 	 * those codecs.
 	 */
@@ -340,6 +347,11 @@
 					return true;
 				}
 				default: {
+					// Only the chart: prefix is kept, because writeTo already relies on it; the
+					// result stays false, as for any other unrecognised name.
+					if (name.startsWith("chart:")) {
+						ChartProperties.this.otherChartAttributes.put(name, value);
+					}
 					return false;
 				}
 				}
@@ -623,6 +635,10 @@
 		if (this.regressionType != ChartProperties.DEFAULT_REGRESSION_TYPE) {
 			writer.setAttribute("chart:regression-type", ScaleType2.format(this.regressionType));
 		}
+		// Attributes without a field follow the known ones, with the text they were read with.
+		for (final Map.Entry<String, String> attribute : this.otherChartAttributes.entrySet()) {
+			writer.setAttribute(attribute.getKey(), attribute.getValue());
+		}
 		// The symbol image is written after all attributes and before the series children, with
 		// prefix "chart" and local name "symbol-image".
 		if (this.symbolImage != null) {
